Looking up the localized measurement sounds is brittle. The mapping from a Japanese base sound to its English, Chinese and Traditional Chinese variants is written twice: once as a table and once as a hand-numbered switch over resource ids. Adding a sound means editing both in step. The switch also depends on resource ids being compile-time constants. An id that is already localized, such as the English variant of a sound, comes back as 0 instead of being re-mapped. The lookup should accept any variant of a sound and return the variant for the current locale code, using one shared mapping.

Today `convertResId` builds a local `int[][] resIds` table on every call. Each row holds one sound in four columns ordered Japanese, English, Chinese and Traditional Chinese. The method turns the result of `getLocaleCode()` into a column number with an if/else chain that sets `countryIndex` to 1, 2 or 3 for "en", "zh" and "zh-rTW" and otherwise leaves it at 0. A `switch (resId)` then names every Japanese base id and picks a row by a hard-coded index: `resIds[0]` for `R.raw.sound_01` up to `resIds[12]` for `R.raw.sound_12`. Any id without a case leaves `convertedResId` at 0.

That layout carries the same fact three times. The table lists the rows. The switch lists the base ids again and pairs each with a row number typed by hand. The if/else chain repeats the column order that the `{ 日本語, 英語, 中国語, 繁体中国語 }` comment describes. Adding a fourteenth sound means adding a row and a case and getting the index right. Inserting a row in the middle, for example next to the existing `sound_09_10`, shifts every later index in the switch. Nothing checks that the two stay in step.

The switch has a second weakness. Its case labels are `R.raw` fields, and a Java switch only compiles when its labels are compile-time constants. When the build generates non-final resource ids, which is the case for library modules and probably for newer build defaults, this method stops compiling. A lookup that compares ids with `==` at run time has no such dependency.

The third weakness is the one a caller notices. The javadoc says it plainly: an id that is already localized, such as `R.raw.sound_01_en`, has no case and yields 0. A caller holding the English variant cannot ask for the variant matching the current locale and gets an invalid resource id back. The table already knows which row `sound_01_en` belongs to, so the mapping exists and is not being used.

My plan is to make the table the only source of truth. I move it out of the method into a `private static final int[][] SOUND_RES_IDS` with the same rows in the same order and keep the Japanese column comment. Next to it I put a `LOCALE_CODES` array holding "ja", "en", "zh" and "zh-rTW" in column order. The column for a code then comes from a small `getLocaleIndex` loop over `LOCALE_CODES` that returns 0 when nothing matches, instead of from a chain of literals. The row comes from `findSoundRow`, which scans every column of every row for `resId` and returns that row, or null when no row has it.

`convertResId` shrinks to a few steps. It gets the code, gets the column, finds the row, takes `row[countryIndex]` when a row exists and leaves 0 otherwise. It keeps the same debug log line and returns the value. The 0 result for unknown ids stays, and so does the Japanese fallback for unknown codes.

I considered keeping the switch and adding cases for the localized ids. That would take 39 more hand-numbered cases, triple the room for mistakes and still rely on constant ids. I also considered a `Map<Integer, int[]>` built once from the table. It does the same work with more ceremony. With thirteen rows of four ids, a nested loop is simpler and cheap enough for a call made when a sound is about to play. I keep arrays because the file already uses them and needs no new import.

Building the table once as a static field instead of on every call is a side effect of moving it, not the aim. Initialising a static array from `R.raw` fields works whether or not those fields are final, because it runs when the class loads.

Two examples show the difference. With the device language "en", `getLocaleCode()` returns "en" and `convertResId(R.raw.sound_03)` returns `resIds[2][1]`, which is `R.raw.sound_03_en`. After the change, "en" sits at position 1 of `LOCALE_CODES`, `findSoundRow` returns the third row, and `row[1]` is again `R.raw.sound_03_en`. Base ids therefore map exactly as before. With the device language "ja", `convertResId(R.raw.sound_01_en)` falls through the switch and returns 0 today. After the change it finds the first row and returns column 0, `R.raw.sound_01`. Likewise, under "zh-rTW", `R.raw.sound_09_10_zh` becomes `R.raw.sound_09_10_zh_rtw`.

Some edge cases need care. A resource id never equals 0, so no caller can get a row by passing 0, and such a call still returns 0. No id appears in two rows, so the first match is the only match. `getLocaleCode()` only ever returns one of the four codes, so `getLocaleIndex` always finds a column. Its fallback to 0 only matters if someone adds a fifth code without a column, and then it gives the Japanese sound as the current if/else chain would. Because `LOCALE_CODES` and the table columns share one order, adding a language later means adding one code and one column to each row.

For callers, `BaseActivity` passes a sound id to `convertResId` and plays the result. For base ids nothing changes. The only visible difference is that localized ids now map to a real resource instead of 0. That is what the task asks for, so the javadoc has to stop promising 0 for them. I rewrite it to say that any variant is accepted and that 0 means the id is not in the table. The file's header comment, which says the code picks localized variants, gains a short note that it works from one table starting from any variant. `getLocaleCode`, `isJapanese` and `isMailAppInstalled` stay as they are.

A test should cover a full cross product. For each of the four locale codes and each of the 52 ids in the table, `convertResId` should return the id in that row at the code's column. It should also check that an id outside the table, such as 0 or an unrelated resource, returns 0. Finally, base-id results must match what the old switch gave for every row.

I keep names other files use (`convertResId`, `getLocaleCode`, `isJapanese`, `isMailAppInstalled`) unchanged in signature and make the new members private, so nothing outside the class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Reduces the device's default Locale to one of four codes (ja, en, zh or zh-rTW) and uses that
- * code to pick localized variants of the measurement sound resources. getLocaleCode supplies the
- * code for convertResId, isJapanese and AppEntry.matchesLocale. isMailAppInstalled separately
+ * code to pick localized variants of the measurement sound resources from one table, starting
+ * from any variant of a sound. getLocaleCode supplies the code for convertResId, isJapanese and
+ * AppEntry.matchesLocale. isMailAppInstalled separately
  * checks whether the mail app recorded in AppSettings handles mailto links.
  */
 package jp.co.prinonix.alc_mobile.message;
@@ -22,92 +23,77 @@
 public class LocaleUtils {
     private static final String logTag = SettingsStore.class.getSimpleName();
 
+    // Supported locale codes, in the same order as the columns of SOUND_RES_IDS.
+    private static final String[] LOCALE_CODES = { "ja", "en", "zh", "zh-rTW" };
+
+    // 対応言語別のアルコール測定時音声ファイル
+    // { 日本語, 英語, 中国語, 繁体中国語 }
+    private static final int[][] SOUND_RES_IDS = {
+            { R.raw.sound_01, R.raw.sound_01_en, R.raw.sound_01_zh, R.raw.sound_01_zh_rtw },
+            { R.raw.sound_02, R.raw.sound_02_en, R.raw.sound_02_zh, R.raw.sound_02_zh_rtw },
+            { R.raw.sound_03, R.raw.sound_03_en, R.raw.sound_03_zh, R.raw.sound_03_zh_rtw },
+            { R.raw.sound_04, R.raw.sound_04_en, R.raw.sound_04_zh, R.raw.sound_04_zh_rtw },
+            { R.raw.sound_05, R.raw.sound_05_en, R.raw.sound_05_zh, R.raw.sound_05_zh_rtw },
+            { R.raw.sound_06, R.raw.sound_06_en, R.raw.sound_06_zh, R.raw.sound_06_zh_rtw },
+            { R.raw.sound_07, R.raw.sound_07_en, R.raw.sound_07_zh, R.raw.sound_07_zh_rtw },
+            { R.raw.sound_08, R.raw.sound_08_en, R.raw.sound_08_zh, R.raw.sound_08_zh_rtw },
+            { R.raw.sound_09, R.raw.sound_09_en, R.raw.sound_09_zh, R.raw.sound_09_zh_rtw },
+            { R.raw.sound_09_10, R.raw.sound_09_10_en, R.raw.sound_09_10_zh, R.raw.sound_09_10_zh_rtw },
+            { R.raw.sound_10, R.raw.sound_10_en, R.raw.sound_10_zh, R.raw.sound_10_zh_rtw },
+            { R.raw.sound_11, R.raw.sound_11_en, R.raw.sound_11_zh, R.raw.sound_11_zh_rtw },
+            { R.raw.sound_12, R.raw.sound_12_en, R.raw.sound_12_zh, R.raw.sound_12_zh_rtw }
+    };
+
     /**
-     * Takes a Japanese base resource id and returns its variant for the current locale code. It
-     * returns 0 for any id without a case below, including ids that are already localized, such as
-     * R.raw.sound_01_en.
+     * Takes any variant of a measurement sound resource id, either the Japanese base id such as
+     * R.raw.sound_01 or an already localized id such as R.raw.sound_01_en, and returns the variant
+     * for the current locale code. It returns 0 for an id that is not in SOUND_RES_IDS.
      */
     public static int convertResId(int resId) {
-        int countryIndex = 0;
-        int convertedResId = 0;
-
-        // 対応言語別にアルコール測定時音声ファイルを変換
-        // { 日本語, 英語, 中国語, 繁体中国語 }
-        int[][] resIds = {
-                { R.raw.sound_01, R.raw.sound_01_en, R.raw.sound_01_zh, R.raw.sound_01_zh_rtw },
-                { R.raw.sound_02, R.raw.sound_02_en, R.raw.sound_02_zh, R.raw.sound_02_zh_rtw },
-                { R.raw.sound_03, R.raw.sound_03_en, R.raw.sound_03_zh, R.raw.sound_03_zh_rtw },
-                { R.raw.sound_04, R.raw.sound_04_en, R.raw.sound_04_zh, R.raw.sound_04_zh_rtw },
-                { R.raw.sound_05, R.raw.sound_05_en, R.raw.sound_05_zh, R.raw.sound_05_zh_rtw },
-                { R.raw.sound_06, R.raw.sound_06_en, R.raw.sound_06_zh, R.raw.sound_06_zh_rtw },
-                { R.raw.sound_07, R.raw.sound_07_en, R.raw.sound_07_zh, R.raw.sound_07_zh_rtw },
-                { R.raw.sound_08, R.raw.sound_08_en, R.raw.sound_08_zh, R.raw.sound_08_zh_rtw },
-                { R.raw.sound_09, R.raw.sound_09_en, R.raw.sound_09_zh, R.raw.sound_09_zh_rtw },
-                { R.raw.sound_09_10, R.raw.sound_09_10_en, R.raw.sound_09_10_zh, R.raw.sound_09_10_zh_rtw },
-                { R.raw.sound_10, R.raw.sound_10_en, R.raw.sound_10_zh, R.raw.sound_10_zh_rtw },
-                { R.raw.sound_11, R.raw.sound_11_en, R.raw.sound_11_zh, R.raw.sound_11_zh_rtw },
-                { R.raw.sound_12, R.raw.sound_12_en, R.raw.sound_12_zh, R.raw.sound_12_zh_rtw }
-        };
-
         String textLocale = getLocaleCode();
 
-        // The code ja keeps countryIndex at 0, the Japanese column.
-        if (textLocale.equals("en")) {
-            countryIndex = 1;
-        } else if (textLocale.equals("zh")) {
-            countryIndex = 2;
-        } else if (textLocale.equals("zh-rTW")) {
-            countryIndex = 3;
-        }
+        // The code ja, like any unsupported code, gives countryIndex 0, the Japanese column.
+        int countryIndex = getLocaleIndex(textLocale);
 
         // 対象外のリソースIDは0を返す
-        switch (resId) {
-            case R.raw.sound_01:
-                convertedResId = resIds[0][countryIndex];
-                break;
-            case R.raw.sound_02:
-                convertedResId = resIds[1][countryIndex];
-                break;
-            // For example, with code "en", R.raw.sound_03 maps to resIds[2][1], which is
-            // R.raw.sound_03_en.
-            case R.raw.sound_03:
-                convertedResId = resIds[2][countryIndex];
-                break;
-            case R.raw.sound_04:
-                convertedResId = resIds[3][countryIndex];
-                break;
-            case R.raw.sound_05:
-                convertedResId = resIds[4][countryIndex];
-                break;
-            case R.raw.sound_06:
-                convertedResId = resIds[5][countryIndex];
-                break;
-            case R.raw.sound_07:
-                convertedResId = resIds[6][countryIndex];
-                break;
-            case R.raw.sound_08:
-                convertedResId = resIds[7][countryIndex];
-                break;
-            case R.raw.sound_09:
-                convertedResId = resIds[8][countryIndex];
-                break;
-            case R.raw.sound_09_10:
-                convertedResId = resIds[9][countryIndex];
-                break;
-            case R.raw.sound_10:
-                convertedResId = resIds[10][countryIndex];
-                break;
-            case R.raw.sound_11:
-                convertedResId = resIds[11][countryIndex];
-                break;
-            case R.raw.sound_12:
-                convertedResId = resIds[12][countryIndex];
-                break;
+        // For example, with code "en", R.raw.sound_03 and R.raw.sound_03_zh both find the row of
+        // sound_03 and map to its column 1, which is R.raw.sound_03_en.
+        int convertedResId = 0;
+        int[] row = findSoundRow(resId);
+        if (row != null) {
+            convertedResId = row[countryIndex];
         }
 
         AppLog.logDebug(logTag, "convResId:" + convertedResId);
 
         return convertedResId;
+    }
+
+    /**
+     * Returns the column of SOUND_RES_IDS for a locale code, or 0, the Japanese column, for a code
+     * that is not in LOCALE_CODES.
+     */
+    private static int getLocaleIndex(String localeCode) {
+        for (int i = 0; i < LOCALE_CODES.length; i++) {
+            if (LOCALE_CODES[i].equals(localeCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row of SOUND_RES_IDS that holds resId in any column, or null if no row does.
+     */
+    private static int[] findSoundRow(int resId) {
+        for (int[] row : SOUND_RES_IDS) {
+            for (int id : row) {
+                if (id == resId) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isMailAppInstalled(Context context, AppSettings appSettings) {
